Every open-event check and step query, desktop and mobile, is read from one section name written into the class. An installation that needs its own versions of these statements has to overwrite the shared section, which makes upgrades and rollbacks awkward.

Let an operator choose another section at start-up through the system property `mars.tracking.open.section`. The chosen section supplies all sixteen queries under their existing keys. When the property is unset or blank, loading stays exactly as it is today. When a section is chosen, the start-up log should say which. The three WINDFORCE_OPEN queries are not affected.

The static block loads sixteen queries by passing the literal JUPITER_OPEN to SqlManager each time, alternating between getQuery for the two checks and getMultiQuery for the step lists, once for the plain set and once for the _MOBILE set. Three further lookups read from WINDFORCE_OPEN. Nothing in that block takes any input, so the only way to run different open-event statements is to change what the shared section holds. That is the gap: the queries are already data outside the class, but the choice of which set to use is fixed inside it.

The smallest useful option is therefore the section name itself. I read it from a system property, mars.tracking.open.section, because the lookups happen while the class initialises. A constructor argument or a setter would come too late: by the time anyone can call one, the statics are already filled. A system property given on the command line is in place before any class of the program loads, so it suits this timing without needing a new call from elsewhere.

I considered keeping the literal and having each lookup try the chosen section first, then fall back to the default key by key. It sounds friendlier, since a site could override just one statement. But it would depend on how SqlManager signals a missing key, which still has to be checked, and it could pair a first-check query from one section with step lists from another without anyone noticing. The queries form a sequence of stages, so I treat the section as one unit: whoever names a section supplies all sixteen keys in it.

The WINDFORCE_OPEN lookups stay on their literal. They come from a different section with different keys, and pulling them under the same property would force every custom section to carry them as well. The comment above them currently contrasts their section with JUPITER_OPEN, which would be a misleading comparison once the other section can vary, so I reword it to say that the property has no bearing on them.

Resolving the name goes into a small private static method that returns the default when the property is null or contains only whitespace, and otherwise returns the trimmed value. Blank needs handling because a launch script that always passes the flag, with an empty variable behind it, would otherwise ask SqlManager for a section with an empty name. Trimming covers the similar case of stray spaces around a real name. I do no case folding, because whether section names are case sensitive is SqlManager's business.

With the property unset, the first lookup today is getQuery("JUPITER_OPEN", "QUERY_FIRST_CHECK"), and afterwards it receives the same two arguments, because the method returns the default constant. With the property set to SITE_OPEN, the present code ignores it and still asks for JUPITER_OPEN; the new code asks for getQuery("SITE_OPEN", "QUERY_FIRST_CHECK"), and the mobile list lookups follow the same section, for example getMultiQuery("SITE_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE"). With the property set to three spaces, both versions ask for JUPITER_OPEN.

The name is resolved inside the existing try block, not in a field initialiser. If reading the property throws, for instance under a security manager that refuses access, the failure then takes the same route as a failed lookup: the message is logged and the process exits with status 1. A mistyped section name should meet the same end as long as SqlManager throws for an unknown section. That is probably the case given how the catch is written, but it has to be confirmed. If it returned null instead, the failure would only surface later, when a query is used.

That uncertainty is one reason to record the chosen section in the log. The existing catch prints only the exception message, which may not mention where the lookup went. I write one info line when the property supplies a name, before the first lookup runs, so the section appears ahead of any error. When the default applies I write nothing extra, so an installation that never touches the property sees the same start-up output as now. Both existing init messages keep their text.

Initialisation order matters here, because the resolving method logs and is called from a static block. The logger is declared at the top of the class, ahead of that block, so it is already assigned. The two new constants sit directly after it and are compile-time strings, so they are safe at any point. The opening class comment and the comment about the shared try block both name JUPITER_OPEN as the only source of the check and step queries, so both have to be corrected.

A test should pin down four inputs: property absent, blank, a plain name, and a name with surrounding spaces. The first two should give JUPITER_OPEN and the last two the trimmed name, with WINDFORCE_OPEN used for its three keys every time. Since the static block runs once per class loader, each value needs a fresh process or loader; changing the property after the class has loaded has no effect, and the constant's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited two-stage check updator for open events. Every query it needs is loaded
  * once, when the class initialises, and each constructor copies the references into inherited
- * fields. Queries come in two parallel sets from JUPITER_OPEN, one of them with a _MOBILE suffix.
+ * fields. Queries come in two parallel sets from one section, one of them with a _MOBILE suffix.
+ * That section is JUPITER_OPEN unless the system property mars.tracking.open.section names another.
  * Each set holds a first-check query, a second-check query and statement lists for the first-OK,
  * second-OK and final steps. Three more single queries come from WINDFORCE_OPEN.
  */
@@ -18,6 +19,13 @@
 public class OpenUpdator extends TargetSecondCheckSwitchUpdator {
 
 	private static final Logger log = LoggerFactory.getLogger(OpenUpdator.class);
+
+	/**
+	 * System property naming the section that holds the check and step queries. It is read once,
+	 * when the class initialises, so a later change has no effect.
+	 */
+	private static final String SECTION_PROPERTY = "mars.tracking.open.section";
+	private static final String DEFAULT_SECTION  = "JUPITER_OPEN";
 
 	/**
 	 * The check queries are single statements from getQuery. The step fields below are lists from
@@ -53,32 +61,34 @@
 
 	static  {
 		log.info("[ init ] OpenUpdator Query initialize .... ");
-		// All sixteen JUPITER_OPEN lookups and all three WINDFORCE_OPEN lookups share one try
+		// All sixteen check and step lookups and all three WINDFORCE_OPEN lookups share one try
 		// block. A thrown lookup error logs only its message and ends the process with status 1,
 		// so the class is never left partly loaded by an exception.
 		try {
-			_QUERY_FIRST_CHECK                          = SqlManager.getQuery("JUPITER_OPEN"        , "QUERY_FIRST_CHECK");
-			_QUERY_SECOND_CHECK                          = SqlManager.getQuery("JUPITER_OPEN"        , "QUERY_SECOND_CHECK");
-			_QUERY_UPDATE_FIRST_OK_COMMON_INFO             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
-			_QUERY_INSERT_FIRST_OK_LIST_INFO            	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_INSERT_FIRST_OK_LIST_INFO");
-			_QUERY_UPDATE_SECOND_OK_COMMON_INFO             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
-			_QUERY_UPDATE_SECOND_OK_LIST_INFO             	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_SECOND_OK_LIST_INFO");
+			String section = resolveSection();
 
-			_QUERY_UPDATE_FINAL_COMMON_INFO             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FINAL_COMMON_INFO");
-			_QUERY_UPDATE_FINAL_LIST_INFO             	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FINAL_LIST_INFO");
+			_QUERY_FIRST_CHECK                          = SqlManager.getQuery(section        , "QUERY_FIRST_CHECK");
+			_QUERY_SECOND_CHECK                          = SqlManager.getQuery(section        , "QUERY_SECOND_CHECK");
+			_QUERY_UPDATE_FIRST_OK_COMMON_INFO             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
+			_QUERY_INSERT_FIRST_OK_LIST_INFO            	= SqlManager.getMultiQuery(section   , "QUERY_INSERT_FIRST_OK_LIST_INFO");
+			_QUERY_UPDATE_SECOND_OK_COMMON_INFO             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
+			_QUERY_UPDATE_SECOND_OK_LIST_INFO             	= SqlManager.getMultiQuery(section   , "QUERY_UPDATE_SECOND_OK_LIST_INFO");
 
-			_QUERY_FIRST_CHECK_MOBILE                          = SqlManager.getQuery("JUPITER_OPEN"        , "QUERY_FIRST_CHECK_MOBILE");
-			_QUERY_SECOND_CHECK_MOBILE                          = SqlManager.getQuery("JUPITER_OPEN"        , "QUERY_SECOND_CHECK_MOBILE");
-			_QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE            	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
-			_QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE             	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
+			_QUERY_UPDATE_FINAL_COMMON_INFO             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FINAL_COMMON_INFO");
+			_QUERY_UPDATE_FINAL_LIST_INFO             	= SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FINAL_LIST_INFO");
 
-			_QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
-			_QUERY_UPDATE_FINAL_LIST_INFO_MOBILE             	= SqlManager.getMultiQuery("JUPITER_OPEN"   , "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
+			_QUERY_FIRST_CHECK_MOBILE                          = SqlManager.getQuery(section        , "QUERY_FIRST_CHECK_MOBILE");
+			_QUERY_SECOND_CHECK_MOBILE                          = SqlManager.getQuery(section        , "QUERY_SECOND_CHECK_MOBILE");
+			_QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
+			_QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE            	= SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
+			_QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
+			_QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE             	= SqlManager.getMultiQuery(section   , "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
+
+			_QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE             = SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
+			_QUERY_UPDATE_FINAL_LIST_INFO_MOBILE             	= SqlManager.getMultiQuery(section   , "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
 
 
-			// These three come from the WINDFORCE_OPEN section rather than JUPITER_OPEN. They are
+			// These three come from WINDFORCE_OPEN whatever the section property says. They are
 			// loaded with getQuery, so each holds one statement.
 			_UPDATE_OPEN_LIST 	                          = 	  SqlManager.getQuery("WINDFORCE_OPEN"        	, "UPDATE_OPEN_LIST");
 			_INSERT_OPEN_LIST 	                          = 	  SqlManager.getQuery("WINDFORCE_OPEN"        	, "INSERT_OPEN_LIST");
@@ -87,6 +97,20 @@
 		} catch ( Exception e ) { log.error(e.getMessage()); System.exit(1); }
 		// Reached only when every lookup above completed without throwing.
 		log.info("[ init ] OpenUpdator Query initialize .... [OK]");
+	}
+
+	/**
+	 * Returns the trimmed section name from the system property, or the default section when the
+	 * property is unset or blank. A name taken from the property is logged.
+	 */
+	private static String resolveSection() {
+		String section = System.getProperty(SECTION_PROPERTY);
+		if ( section == null || section.trim().length() == 0 ) {
+			return DEFAULT_SECTION;
+		}
+		section = section.trim();
+		log.info("[ init ] OpenUpdator Query section .... [" + section + "]");
+		return section;
 	}
 
 	/**
